In the follow list, a record shows its time only when its prompt differs from the record before it. A long stretch of records with the same prompt therefore shows one time at the top and none after that, so someone scrolling in the middle has nothing to tell them when those records date from. Let whoever sets up the list choose how many records in a row may go without a time before it is shown again. The count should carry on across loaded pages and start over on a first page. Lists that don't ask for this must look exactly as they do today.

The show-time flag is decided in checkItem. It turns the create times of two neighbouring records into prompts through DateUtil.timeStr2CnPrompt, and if the two strings are equal the later record gets setShowTime(false), otherwise setShowTime(true). Nothing else is weighed, so the only thing that can bring a time back is a change of prompt. That reads well when prompts change often and badly when they do not: a run of forty records with one prompt has a single time at its head and thirty-nine records without one.

How long such runs get depends on how coarse the prompts are, and I can only say that they are probably day-like for older records. The weakness does not hinge on that, though, since the comparison puts no bound on a run whatever the granularity. What I want is an upper bound on consecutive hidden records, chosen by whoever builds the presenter, with no bound as the default.

A pairwise comparison cannot express this, because checkItem knows only the two records it is given. I need a little memory between calls: the number of records hidden since a time was last shown. With a limit of maxHiddenRun, an equal prompt still hides the next record as long as hiddenRun is below the limit. Once the limit is reached, the record is shown and the count returns to zero. A differing prompt shows the record and zeroes the count too, so both reasons for showing a time end in the same branch.

The obvious alternative is to use the position in the list and show every n-th record. That goes wrong as soon as a prompt changes mid-page, because a time could then appear on one record and again on the very next. Another way is to walk back over the adapter's items and count how many were hidden. That would need reading the flag from each record, and I would have to check that Follow offers a getter for it. It would also repeat work on every page. A counter that moves along with the decisions is smaller and follows the actual runs.

Paging is the part to get right. On a later page the first record is compared with the adapter's last item, so a run can cross a page boundary, and the count has to cross with it. That is why it is a field and not a local variable in filterHideTime. On a first page the first record always shows its time, so the count must start from zero there. I reset it at the top of filterHideTime when isRefresh is true, ahead of the size checks, so first pages of several records, of one record and of none are all covered by one statement.

Take a limit of 3 and a first page of six records that all have prompt A. Today the flags come out as shown, then hidden five times. With the limit they are shown, hidden, hidden, hidden, shown, hidden, and the count stands at 1. If the next page brings three more A records, today all three are hidden. With the limit the first two are hidden, which takes the count to 3, and the third is shown. No more than three hidden records stand together, even across the boundary.

With no limit, the same two pages give exactly today's flags, because the limit test is false whenever maxHiddenRun is zero or less and the condition falls back to the plain equality of prompts. The constructor that takes only a view stays and delegates with zero. CollectFragment and the existing fragment test both build the presenter that way, so they compile untouched and get the flags they get now. I treat negative values as no limit too, since there is no sensible other meaning and it keeps the rule to one comparison.

Empty prompts need a decision. checkItem returns early when either prompt is empty and leaves the flag alone, and I keep that. The count then stays where it is as well: no record was hidden or shown by this method, so it has nothing to record. A record without a prompt has no useful time to display anyway, and the run simply continues with the next pair that can be compared.

One limitation I accept is that the count belongs to the presenter and not to the adapter. If a screen removes items itself, or keeps its adapter while building a new presenter, the first run afterwards may be somewhat shorter or longer than the limit. It corrects itself at the next shown time, which seems fair for a display aid.

Tests should pin the six-record page and the following three-record page with a limit of 3, a prompt change in mid-run that restarts the count, and a second first page that starts from zero after a run was left open. One more should feed a long equal run through the one-argument constructor and expect only the first record to show its time. The comments that say a record shows its time only on a difference also need rewording, as that stops being the whole rule.

@@ -4,7 +4,8 @@
  * sets each record's show-time flag and then hands the list to a base-class list update; the hooks
  * then notify the view and close the matching refresh indicator. Flags come from comparing
  * DateUtil time prompts between neighbours and, on later pages, against the adapter's current last
- * item.
+ * item. An optional limit on consecutive hidden times makes a long run of equal prompts show its
+ * time again; the count behind it is kept between pages and restarts on a first page.
  */
 package com.selrolor.factory.presenter.follow;
 
@@ -27,8 +28,27 @@
 
     private static final String TAG = FollowRecyclerPresenter.class.getSimpleName();
 
+    // Value of maxHiddenRun that lets a run of equal prompts hide its times without end
+    private static final int NO_HIDDEN_LIMIT = 0;
+
+    // Most records in a row that may hide their time; zero or less means no limit
+    private final int maxHiddenRun;
+
+    // Records hidden since a time was last shown. Kept between pages, because a run of equal
+    // prompts can go on from one page to the next.
+    private int hiddenRun;
+
     public FollowRecyclerPresenter(FollowRecyclerContract.View view) {
+        this(view, NO_HIDDEN_LIMIT);
+    }
+
+    /**
+     * @param maxHiddenRun how many records in a row may hide their time before it is shown again,
+     *                     even though the prompt has not changed; zero or less sets no limit
+     */
+    public FollowRecyclerPresenter(FollowRecyclerContract.View view, int maxHiddenRun) {
         super(view);
+        this.maxHiddenRun = maxHiddenRun;
     }
 
     @Override
@@ -53,12 +73,17 @@
         view.getRefreshLayout().finishRefresh(true);
     }
 
-    // Marks which records show their time: a record shows it only when it differs from the previous one
+    // Marks which records show their time: a record shows it when it differs from the previous one,
+    // or when maxHiddenRun records in a row have already hidden theirs
     private void filterHideTime(List<Follow> recordList, boolean isRefresh, boolean isCollection) {
         // On a later page the first record is compared with the adapter's last item, so the
         // adapter must hold at least one item whenever the start index is not 1. For example,
         // prompts A, A, B on a first page give: record 0 shown, record 1 hidden, record 2 shown.
         // An empty list sets no flags but is still passed on.
+        if (isRefresh) {
+            // A first page opens with a shown time, so no run carries over from the old list.
+            hiddenRun = 0;
+        }
         if (recordList.size() > 1) {
             for (int i = 0; i < recordList.size() - 1; i++) {
                 Follow currentRecord = recordList.get(i);
@@ -100,7 +125,8 @@
 
 
     /**
-     * Changes only nextRecord's flag, and leaves that flag as it was when either prompt is empty.
+     * Changes only nextRecord's flag and the count of hidden records, and leaves both as they were
+     * when either prompt is empty. Must be called in list order, since the count follows the run.
      */
     private void checkItem(Follow priorRecord, Follow nextRecord) {
         String currentTime = DateUtil.timeStr2CnPrompt(priorRecord.getCreateTime());
@@ -111,12 +137,21 @@
         if (TextUtils.isEmpty(nextTime)) {
             return;
         }
-        if (currentTime.equals(nextTime)) {
+        if (currentTime.equals(nextTime) && !isHiddenRunFull()) {
             nextRecord.setShowTime(false);
+            hiddenRun++;
         } else {
             nextRecord.setShowTime(true);
-        }
-
+            hiddenRun = 0;
+        }
+
+    }
+
+    /**
+     * Tells whether the current run has hidden as many times as allowed. Never true without a limit.
+     */
+    private boolean isHiddenRunFull() {
+        return maxHiddenRun > NO_HIDDEN_LIMIT && hiddenRun >= maxHiddenRun;
     }
 
     @Override
